Make dragging the replay seek bar behave like proper scrubbing. Today the time panel opens during a drag, but nothing in the drag handling writes the time being dragged to. A replay the viewer had paused starts playing after the seek, and if the length is not known yet the panel opens and never closes. While dragging, show the target time and total length and hold playback still. Afterwards, a paused replay should stay paused and any other should resume. A drag begun before the length is known should open nothing and seek nowhere. The white thumb should appear only for real drags.

The seek bar listener does very little during a drag. onStartTrackingTouch makes lTimeInfo visible, onProgressChanged puts the white thumb on the bar, and everything else waits for onStopTrackingTouch. None of these handlers writes a time into the panel they open. If a number appears there, it probably comes from playback events, and so it describes where the video is and not where the finger is. The viewer opens a time panel and still has to guess where the release will land.

The release has its own trouble. It calls player.pause(), seeks, and then calls player.resume() in the seek callback without asking what the player was doing before. Take a replay the viewer has paused: after a drag it starts playing, although nobody asked for that. These handlers leave the paused field and the play icon alone, so both still describe the state before the drag while the picture moves.

The third gap is the unknown length. onStopTrackingTouch acts only when player is set and duration is positive, but onStartTrackingTouch shows the panel with no such test. The only place in this listener that hides lTimeInfo is the seek callback. With duration at 0, a touch opens the panel, the release skips the seek, no callback comes, and the panel stays until the callback of a later seek closes it.

All three share a cause: the drag is not treated as one operation with a beginning and an end. I want the start to decide whether this drag can seek at all, and the later handlers to follow that decision. A scrubbing flag carries it. It becomes true only when there is a player and a positive duration, and the start handler returns early otherwise, before touching the panel, the thumb or the player. One consequence is that a drag begun before the length arrives does not seek even if the length arrives before release. I accept that, because such a drag has shown no target.

For the pause question, the obvious candidate is the existing paused field, but its meaning runs against its name. It starts false, and the tap that resumes playback sets it to true. If playback also starts without a tap, which probably depends on the load callback, the field may not match the player. Asking the player itself is safer, so at the start of a drag I compare getCurrentState() with ZegoMediaPlayerState.PAUSING and remember the answer in resumeAfterSeek.

I test for not PAUSING instead of for PLAYING on purpose. A replay that has ended, or one that has not started, gets a resume call after a seek today. Whatever the player makes of that call, I have no reason to withhold it. Only a replay that really is paused changes behaviour, and that is the case I mean to fix.

I also move player.pause() from the release to the start of the drag. If playback goes on while the finger is down, its progress updates probably move the same bar, and the label and the release position would then compete with the finger. Pausing early removes most of that contest. The sound stops during the drag as well, which suits a gesture about choosing a place. The state has to be read before the pause, or every drag would look like one on a paused replay.

Two drags in quick succession need care. After the first release the player is paused only because of the pending seek, so reading its state at the second touch would give PAUSING and the replay would stay stopped. A seekPending flag prevents this: while it is set, the new drag keeps the earlier answer. If the first callback arrives during the second drag, it clears seekPending and returns without resuming or hiding anything, since the second release will finish the work.

A tap on the video while a seek is pending is the other overlap. The viewer's latest wish should win, so after the tap handler has flipped the field I copy paused into resumeAfterSeek. Given the field's odd polarity, true there means the tap resumed playback, which is exactly what resumeAfterSeek needs. When no seek is pending the copy does no harm, because the next drag reads the player state again. I leave the field's name and meaning alone, since it is public and other classes may rely on it.

The callback can also outlive its player. releasePlayer sets player to null, and a later view may create another one. I remember which player the seek was sent to and ignore the callback if the field no longer holds it. releasePlayer clears scrubbing and seekPending too; a seek whose callback never comes would otherwise leave seekPending set, and the next player's first drag would reuse an old answer. The existing indifference to errorCode stays: a failed seek still closes the panel and resumes when that is due.

For the numbers, suppose duration is 200000 and the bar is released at 25. The present lines compute 25 * 200000 / 100 and seek to 50000, and the new ones seek to the same place through positionAt. The difference is in what the viewer sees first: the label reads 00:50 next to a total of 03:20, and it follows the bar until release. Sharing positionAt between the label and the seek means the time shown is the time used. With the replay paused beforehand, the present lines end in resume(), while the new ones leave it stopped at 50000. With duration at 0, the present lines open the panel and leave it open, and the new ones do nothing.

I use DateUtils.formatElapsedTime for the text, since it takes seconds and already handles lengths over an hour. A hand-made minutes and seconds format would need its own rule for that. If the playback events write to tvProgress and tvTotal as well, their format still has to be checked against this one, so that the label does not change shape when a drag begins.

The thumb moves along with the drag state. At present onProgressChanged replaces it on every change without looking at its boolean argument, so a change made by code shows the thumb just as a finger does. Setting it once at the start of a drag that can seek is enough, and the callback still clears it afterwards. A key press that moves the bar without a touch therefore no longer brings up the thumb; it never caused a seek in these handlers either.

A test with a fake player should pin down the order of calls and the final state. A drag on a playing replay gives pause, seekTo with 50000 for the values above, then resume once the callback fires; the same drag on a paused one gives no resume. A drag with duration 0 must leave lTimeInfo as it was and send nothing to the player. I would add a second drag begun before the first callback, a pausing tap during a pending seek, and a callback that arrives after releasePlayer, because these are the cases where the flags could go wrong.

@@ -5,7 +5,8 @@
  * loads the uploader through ProfileViewModel, shows the like and watch counts, reports a watch,
  * and wires the like, gift, avatar, tap-to-toggle and seek-bar handlers. A blog replay hides the
  * info panels and keeps only the tap toggle. The handlers share the fields player, userId,
- * duration and paused. The player is released when the view is destroyed or before opening the
+ * duration and paused, and a drag of the seek bar keeps its state in scrubbing, seekPending and
+ * resumeAfterSeek. The player is released when the view is destroyed or before opening the
  * uploader's profile.
  */
 package com.selredor.live.ui.fragments.profile;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -59,6 +61,7 @@
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerSeekToCallback;
+import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.internal.ZegoMediaPlayerInternalImpl;
 
@@ -92,6 +95,21 @@
      * it hides ivPlay, calls player.resume() and sets the field to true.
      */
     public boolean paused = false;
+
+    /**
+     * True from the start of a drag that can seek until its release. It is never true without a
+     * player and a positive duration.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True from the release of a drag until the player reports that the seek is done.
+     */
+    private boolean seekPending = false;
+    /**
+     * Whether playback goes on after the seek. Noted when a drag starts, and overruled by a tap on
+     * the video.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     public void configure(FragmentConfig cfg) {
@@ -347,22 +365,39 @@
                         bind.ivPlay.setVisibility(View.GONE);
                         player.resume();
                     }
+                    // paused is true after a tap that resumed playback. A tap made while a seek is
+                    // pending thus decides what happens once the seek is done.
+                    resumeAfterSeek = paused;
                 }
             });
             bind.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     Log.d("VideoReplayFragment", "onProgressChanged");
-                    // Each progress change replaces the thumb with progress_white. The seek
-                    // callback later sets it back to null, so the thumb shows only during and just
-                    // after a drag.
-                    Drawable drawable = App.instance.getResources().getDrawable(R.drawable.progress_white);
-                    bind.progress.setThumb(drawable);
+                    if (scrubbing) {
+                        showScrubPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     Log.d("VideoReplayFragment", "onStartTrackingTouch");
+                    scrubbing = player != null && duration > 0;
+                    if (!scrubbing) {
+                        return;
+                    }
+                    // During a pending seek the player is paused only for that seek, so the answer
+                    // noted earlier still stands.
+                    if (!seekPending) {
+                        resumeAfterSeek = player.getCurrentState() != ZegoMediaPlayerState.PAUSING;
+                    }
+                    // Playback is held for the whole drag, so it does not move the bar away from
+                    // the finger.
+                    player.pause();
+                    Drawable drawable = App.instance.getResources().getDrawable(R.drawable.progress_white);
+                    bind.progress.setThumb(drawable);
+                    bind.tvTotal.setText(DateUtils.formatElapsedTime(duration / 1000));
+                    showScrubPosition(seekBar.getProgress());
                     // The time panel appears when a drag starts and is hidden again only in the
                     // seek callback.
                     bind.lTimeInfo.setVisibility(View.VISIBLE);
@@ -371,20 +406,27 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.d("VideoReplayFragment", "onStopTrackingTouch");
-                    if (player != null && duration > 0) {
-                        // Treats the progress as a percentage of duration. For example, progress
-                        // 25 with duration 200000 gives 25 * 200000 / 100 = 50000. Because
-                        // duration is long, the product is computed in long arithmetic and does
-                        // not overflow int.
-                        long progress = seekBar.getProgress() * duration / 100;
-                        // Playback is paused before seeking and resumed in the callback, whatever
-                        // errorCode is reported.
-                        player.pause();
-                        player.seekTo(progress, new IZegoMediaPlayerSeekToCallback() {
+                    if (scrubbing) {
+                        scrubbing = false;
+                        seekPending = true;
+                        ZegoMediaPlayer seekPlayer = player;
+                        player.seekTo(positionAt(seekBar.getProgress()), new IZegoMediaPlayerSeekToCallback() {
                             @Override
                             public void onSeekToTimeCallback(int errorCode) {
                                 Log.d("VideoReplayFragment", "onStopTrackingTouch onSeekToTimeCallback");
-                                player.resume();
+                                // The player of this seek has been released in the meantime.
+                                if (player != seekPlayer) {
+                                    return;
+                                }
+                                seekPending = false;
+                                // A new drag has begun, and its own seek will finish the work.
+                                if (scrubbing) {
+                                    return;
+                                }
+                                // errorCode is ignored, so a failed seek also ends the drag.
+                                if (resumeAfterSeek) {
+                                    player.resume();
+                                }
                                 bind.lTimeInfo.setVisibility(View.GONE);
                                 bind.progress.setThumb(null);
                             }
@@ -425,10 +467,25 @@
                 ZegoMediaPlayerInternalImpl.destroyMediaPlayer(player);
                 player.setEventHandler(null);
                 player = null;
+                // A drag or seek of this player must not affect the next one.
+                scrubbing = false;
+                seekPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Treats the seek bar value as a percentage of duration. For example, 25 with duration 200000
+     * gives 50000. Because duration is long, the product does not overflow int.
+     */
+    private long positionAt(int percent) {
+        return percent * duration / 100;
+    }
+
+    private void showScrubPosition(int percent) {
+        bind.tvProgress.setText(DateUtils.formatElapsedTime(positionAt(percent) / 1000));
     }
 
     public void onLikeClick(View v) {
